The body text of the PayPal error card is decided in two spots: a generic text is always written first, then often overwritten during the same bind. Make the choice readable in one spot, with each bind writing the body once and every card showing the same text as today.

bindErrorBody looks up the error_body view and always sets paypal_error_body, and its own comment admits that onBindViewHolder may replace that text straight after. The replacement happens when errorMessage is anything other than UNKNOWN_ERROR: the binder looks up error_body a second time, reusing the textView variable that held error_header a moment earlier, and sets the paypal_error_desc template. So the helper's name promises more than it does, and the real rule only emerges from reading both methods together.

I want bindErrorBody to own the whole decision. It has to read errorMessage, so it can no longer be static; passing the message in as a parameter would also work, but the method is private and the field is already the single source of the text, so an extra argument buys nothing. Moving everything into onBindViewHolder instead would also give one spot, but it would mix the body rule with the header icon and listener setup. Stating the condition positively, with an else branch, makes the two outcomes exclusive.

With errorMessage equal to UNKNOWN_ERROR, the present lines set paypal_error_body and skip the condition; the new lines take the first branch and set the same resource. With errorMessage equal to "X", the present lines set paypal_error_body and then overwrite it with paypal_error_desc filled with "X"; the new lines set only the filled template. The comparison keeps the literal on the left, so a null message still falls to the template branch exactly as before rather than throwing.

The template is now resolved through the resources of the view handed to the helper, which should be the same item view the binder uses; that call is worth a glance. A test should bind one holder with "X" and then with UNKNOWN_ERROR, and check that the generic body returns, since a recycled view must not keep the earlier message. Both branches set the text, so that holds.

@@ -71,11 +71,15 @@
     notifyDataSetChanged();
   }
 
-  private static void bindErrorBody(View view) {
+  private void bindErrorBody(View view) {
     TextView textView = view.findViewById(R.id.error_body);
-    // Sets the generic body text; onBindViewHolder may replace it straight after with a message
-    // naming the error.
-    textView.setText(R.string.paypal_error_body);
+    // Exactly UNKNOWN_ERROR gets the generic body; any other message is inserted into the
+    // paypal_error_desc template, so a message "X" yields that template filled with "X".
+    if ("UNKNOWN_ERROR".equals(errorMessage)) {
+      textView.setText(R.string.paypal_error_body);
+    } else {
+      textView.setText(view.getResources().getString(R.string.paypal_error_desc, errorMessage));
+    }
   }
 
   private void attachClickListeners(View view) {
@@ -113,13 +117,6 @@
     TextView textView = holder.itemView.findViewById(R.id.error_header);
     DrawableUtils.setCompoundDrawables(textView, R.drawable.paypal_warning, R.attr.colorError);
 
-    // For exactly UNKNOWN_ERROR the generic body stays; any other message is inserted into the
-    // paypal_error_desc template, so a message "X" yields that template filled with "X".
-    if (!"UNKNOWN_ERROR".equals(errorMessage)) {
-      textView = holder.itemView.findViewById(R.id.error_body);
-      textView.setText(
-          holder.itemView.getResources().getString(R.string.paypal_error_desc, errorMessage));
-    }
     // Listeners are attached on every bind, replacing any set by an earlier bind of a recycled
     // view.
     attachClickListeners(holder.itemView);
